When update parameters for a local message are rejected, the caller only gets false from the validity check and cannot tell which rule failed: a negative subtype, a sending state that is neither succeeded nor failed, or no field given at all. Callers need a readable reason for the rejection, so the failure can be logged or reported precisely. The existing yes/no check must keep giving the same answers.

Today `isValid()` runs three rules in a fixed order. A non-null `subType` below zero fails first. Then a non-null `sendingState` that is neither `V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED` nor `V2NIM_MESSAGE_SENDING_STATE_FAILED` fails. Finally, if all five fields are null, the request fails because it changes nothing. All three collapse into one `false`. The service's `updateLocalMessage` calls `isValid()` and then reads the getters, so on rejection it can only give a generic answer. Someone building these params cannot learn from the object which of three quite different mistakes they made.

I want a method that returns null when the params are valid and a short English description of the first failing rule otherwise. One way is to move the rules into that new method and have `isValid()` return whether its result is null. That is the cleaner long-term shape, but it rewrites a method the service already depends on, along with its explanatory comments, for no change in behaviour. Instead, the new method asks `isValid()` first and returns null if it passes. Only on failure does it repeat the first two checks in the same order to say which one tripped. If neither tripped, the only remaining cause is that every field is null. This leaves `isValid()` exactly as it is, and by construction the new method can never report a reason for params that `isValid()` accepts. The cost is that the two sign and state conditions appear twice. That seems acceptable for two one-line conditions, and a test that compares the two methods will catch any drift.

Some examples. For `subType` -1 with text "a", `isValid()` returns false today, and the new method returns "subType must not be negative: -1". The negative check comes first in both methods, so that reason wins even when the sending state is also disallowed. For an instance with every field null, `isValid()` is false and the reason is "at least one field must be set". For text "a" with the FAILED state, `isValid()` is true and the reason is null. If only a disallowed state is given, the message names the state through its `toString`, so the caller sees exactly what they passed.

Nothing else in the class needs to change. The builder does not validate, and the public constructors and setters stay as they are. The class header comment, which summarises what `isValid()` checks, gets one sentence pointing to the new method, so the description of the validation surface stays complete.

Tests should pin down three things. The reason must be null exactly when `isValid()` is true, across combinations of a negative, zero and positive subtype, a null, allowed and disallowed state, and presence or absence of the content fields. When several rules fail, the reported reason must be the one for the earliest rule. The all-null case must produce the "at least one field" reason.

@@ -3,7 +3,8 @@
  * sending state, where null marks a field as not given. It can be filled through the public
  * constructors, the setters or the nested builder, whose build() calls the five-argument
  * constructor. isValid() rejects a negative subtype or a sending state other than succeeded or
- * failed, and otherwise requires at least one non-null field.
+ * failed, and otherwise requires at least one non-null field. getInvalidReason() describes which of
+ * these rules failed, checking them in the same order.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Returns null when isValid() gives true, and otherwise a short description of the first rule
+     * that fails, in the same order as isValid(). Example: subType -1 gives
+     * "subType must not be negative: -1", and an all-null instance gives
+     * "at least one field must be set".
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (subType != null && subType < 0) {
+            return "subType must not be negative: " + subType;
+        }
+        if (sendingState != null
+                && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED
+                && sendingState != V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
+            return "sendingState must be SUCCEEDED or FAILED: " + sendingState;
+        }
+        return "at least one field must be set";
+    }
+
+    /**
      * Unlike the builder of V2NIMModifyMessageParams, withSubType here takes an Integer, so null
      * can be passed to clear a subtype set earlier.
      */
